Writing useCustomEpgUrl on a profile that has an objectReference goes through code meant for a value of unknown type, although set accepts nothing but a Boolean. The setter tests for String, ByteArray and Long, each with its own copy of the native write, and none of those cases can ever occur. The primary-key lookup before it is also more roundabout than it needs to be. Please rewrite the managed write so it reads as what it is, a guarded Boolean write, with comments that agree. Callers must notice no difference in results, rejections or cleanup.

The setter begins by casting the incoming value to Boolean, and everything after that works with x, whose static type is already Boolean. Yet when the profile has an objectReference, the write widens x to Any and asks in turn whether it is a String, a ByteArray or a Long. A Boolean is none of these, so the first three branches are unreachable and every managed write lands in the else branch. The comment above the when says as much for true, and the same holds for false, the only other value there is.

The cost is in reading and maintenance, not in wrong results. The realm_set_value call is spelled out four times with the same arguments, and the copies differ only in which allocator call produced realmValue. Someone who changes how the write is made has to touch four places, three of which can never be exercised by a test. Someone who reads it for the first time may reasonably conclude that this property can hold text or numbers, which the cast at the top of set rules out.

Take a managed profile and the value true. Today the String, ByteArray and Long checks all fail, else calls allocator.b(true), and realm_set_value receives the pointer, columnKey, realm_value_t.b(realmValue), realmValue and false. Under the new lines allocator.b(true) is called straight away, and realm_set_value receives the same five arguments in the same order. The value false follows the same route in both cases. The only thing that disappears is three type checks whose answer is always no.

Now take the String "true". It might look as if the String branch exists for it, but the cast to Boolean throws before objectReference is even read, so that branch never sees it. The Int 1 and null fail at the same cast. I keep the cast where it is and as strict as it is, so all three inputs are still refused before any native work. The only thing I change on that line is var to val, since x has no reason to be reassigned, and a fixed x makes it plain that what was cast is what gets written.

I considered keeping the dispatch and moving the repeated realm_set_value call below it, so that the when only picks realmValue. That would remove the duplication but keep three branches that cannot run, and the misleading impression along with them. A shared helper taking any value would have the same flaw and would discard the type knowledge the cast has just established. This object handles one Boolean property, so one direct Boolean write is the honest shape.

The primary-key lookup deserves the same treatment, because it sits directly in the managed write's way. At present primaryKeyColumn is a nullable var that starts as null, is assigned in one branch, is assigned null again in the other, and is then tested for null. All of that restates whether primaryKey is null. I test primaryKey once and build primaryKeyColumn as a val inside that block. If the class has no primary key, both forms skip the comparison. If it has one, both forms wrap primaryKey.columnKey in s and pass it to s.a together with columnKey.

The name primaryKeyColumn has to stay, and so does its type s, because s.a takes it as its second argument and the code that raises the IllegalArgumentException probably uses it again to find the property's name. Inside the new block it is simply a non-null s, where before it was smart-cast to one, so those uses should compile as they are. I leave the rejection itself alone. The check also stays ahead of the allocator, so a rejected write still creates no n_2.

Cleanup is the part I am most careful about. The n_2 is still created just before the try, and allocator.g() is still called in the finally block, so it runs whether allocator.b, realm_value_t.b or realm_set_value throws, or nothing does. The comment there speaks of a chosen branch, which would no longer make sense, so it has to be reworded to talk about the write. The block is also indented more deeply than the code around it, and since I am replacing all of it, I bring it back in line.

Two other descriptions need attention. The header says the setter chooses an allocator call by the value's runtime type, which would become false, so it should describe a single Boolean write instead. Its remark that get returns the field alone remains correct. The class documentation explains the primitive boolean getter signature, and that is a good place to add that set therefore has one native write path. With a single call site left, I also import realmcJNI so the call does not need its full package name, and I break its arguments one per line.

A test should pin down behaviour rather than structure. For a profile with no objectReference, setting true and then false should leave the field at each value in turn, and passing "true", 1 or null should fail at the cast and leave the field untouched. For a managed profile, writing each Boolean and reading it back from the database would cover the native path, though that probably needs a real Realm instance. No test could ever have covered the three branches that go away, which is a good argument for not having them.

@@ -2,8 +2,8 @@
  * Reads and writes the Boolean useCustomEpgUrl of a RealmProfile through the Kotlin mutable
  * property-reference interface. set assigns the field when the object has no objectReference.
  * Otherwise it validates the reference, throws if s.a matches the column with the primary-key
- * column, and writes through realm_set_value after choosing an allocator call by the value's
- * runtime type. get returns the field alone.
+ * column, and writes the Boolean through a single realm_set_value call. get returns the field
+ * alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,19 +13,21 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.n_2
 import io.realm.kotlin.internal.interop.realm_value_t
+import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import messages.ErrorMessages
 
 /**
- * "getUseCustomEpgUrl()Z" describes a getter returning a primitive boolean.
+ * "getUseCustomEpgUrl()Z" describes a getter returning a primitive boolean. The property holds
+ * nothing but a Boolean, so set has a single native write path.
  */
 public object ProfileUseCustomEpgUrlProperty : MutablePropertyReference1Impl(RealmProfile::class.java, "useCustomEpgUrl", "getUseCustomEpgUrl()Z", 0) {
   override fun set(receiver: Any?, `value`: Any?): Unit {
     val obj = receiver as RealmProfile
     // Only a non-null Boolean passes this cast. A null or, say, the Int 1 fails here, before any
     // native work.
-    var x = value as Boolean
+    val x = value as Boolean
     val realm_reference = obj.objectReference
     if(realm_reference == null) {
         obj.useCustomEpgUrl = x
@@ -33,14 +35,9 @@
       realm_reference.checkValid()
       val columnKey = realm_reference.findProperty("useCustomEpgUrl").columnKey
       val primaryKey = realm_reference.classInfo.primaryKey
-          var primaryKeyColumn: s? = null
+      // a managed object's primary key cannot be changed
       if(primaryKey != null) {
-        primaryKeyColumn = s(primaryKey.columnKey)
-      } else {
-        primaryKeyColumn = null
-      }
-      // a managed object's primary key cannot be changed
-      if(primaryKeyColumn != null) {
+        val primaryKeyColumn = s(primaryKey.columnKey)
         // If s.a reports a match with the primary-key column, the write is rejected with an
         // IllegalArgumentException naming the class and property.
         if(s.a(columnKey, primaryKeyColumn)) {
@@ -53,37 +50,22 @@
                   ))
         }
       }
-            val allocator = n_2()
-            try {
-                  // Checks run in order: String, ByteArray, Long, then else. A Boolean such as
-                  // true matches none of the first three and reaches allocator.b.
-                  when {
-                      (x as Any) is String -> {
-                          val realmValue = allocator.k(x as Any as String)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                      (x as Any) is kotlin.ByteArray -> {
-                          val realmValue = allocator.c(x as Any as kotlin.ByteArray)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                      (x as Any) is kotlin.Long -> {
-                          val realmValue = allocator.h(x as Any as kotlin.Long)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                      else -> {
-                          val realmValue = allocator.b(x)
-                          io.realm.kotlin.internal.interop.realmcJNI.realm_set_value((realm_reference.nativeObject as LongPointerWrapper).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-                      }
-
-                  }
-            } finally {
-                  // Called after the chosen branch finishes or throws, so the n_2 created above is
-                  // not left without its g call.
-                  allocator.g()
-            }
+      val allocator = n_2()
+      try {
+        // The cast at the top leaves only a Boolean here, so one allocator call covers every write.
+        val realmValue = allocator.b(x)
+        realmcJNI.realm_set_value(
+          (realm_reference.nativeObject as LongPointerWrapper).ptr,
+          columnKey,
+          realm_value_t.b(realmValue),
+          realmValue,
+          false,
+        )
+      } finally {
+        // Called whether the write finishes or throws, so the n_2 created above is not left
+        // without its g call.
+        allocator.g()
+      }
       }
     }
 
